The search test's route-history section puts each new city into the start field, although the loop variable is the destination. After the swap the start is 青岛, so the three extra searches record routes from 潍坊, 威海 and 日照 to 烟台. The list assertions then expect 青岛 to 日照, 威海 and 潍坊, and the tapped row is expected to fill 青岛|潍坊. The test cannot pass as written. It also never checks what those searches actually sent.

Each extra search should keep 青岛 as the start and change only the destination. Each one should be checked as it is made, so the history assertions rest on known searches.

The search test builds MainActivity, picks 烟台 as the start and 青岛 as the end, and swaps them. It then picks day 10 in the calendar and searches once. The first search is checked: it starts TicketBookActivity with startName 青岛, endName 烟台 and ccrq set to day(10). The test then runs three more searches in a loop over 潍坊, 威海 and 日照, with the loop variable named end. The loop calls from.setText(end), and from is the main_startCity view.

That is the fault. After the swap, from shows 青岛 and to shows 烟台. The app probably records a route from the two fields at search time. With the present lines, the three searches would record 潍坊 — 烟台, then 威海 — 烟台, then 日照 — 烟台. The fresh MainActivity's list is asserted against "青岛 — 日照", "青岛 — 威海" and "青岛 — 潍坊", and tapping row 2 is expected to give 青岛|潍坊. Every one of those expectations assumes the start stayed 青岛 and the end changed. The loop writes the wrong field.

Take the second search as an example. Today it is made with start 潍坊 and end 烟台, while the test later expects a row reading 青岛 — 潍坊. With to.setText(end), the same search is made with start 青岛 and end 潍坊, matching that row. The third and fourth searches then give 青岛 — 威海 and 青岛 — 日照. With three kept and the newest first, the list reads 日照, 威海, 潍坊, which is what the assertions and the comment above the loop already say.

Fixing the field alone would leave a further weakness. Nothing checks what the loop searches send, so a wrong field or a search that never starts shows up only at the end, as a confusing mismatch in the history list. I want each search checked as it happens, in the same way the first one already is: TicketBookActivity is started, and start, end and date are correct.

The first search's check takes the next started intent, compares its component class, and joins the three extras with bars. Repeating those lines three more times inside the loop would be noise. I will move that into a small private helper, placed with the other helpers. It takes the tab, pulls the next started intent, and asserts it is not null, so a click that started nothing fails with a clear message instead of a NullPointerException. It then asserts the TicketBookActivity component and returns "start|end|date". The first search uses it with the same expected string as before, so that check is unchanged, only shorter. Inside the loop each search is expected to give "青岛|" + end + "|" + day(10). The date field is not touched between searches, so day 10 must still be what is sent.

After the loop, I also assert that the tab has no further started intent. getNextStartedActivity consumes what it returns. The first search's intent and the three loop intents are taken one by one, so an extra leftover would mean some search started more than one screen. That sharpens the claim that four searches were made in all, which the "only three are kept" reasoning depends on.

The swap itself is only checked indirectly today, through the calendar's cityId and the first search's extras. Since the corrected loop relies on from holding 青岛 and to holding 烟台 right after the swap, I will assert both fields directly after the swap click. I will also reword the comment there so it still describes what happens. If the swap ever stopped exchanging both fields, this check would point at the swap instead of at the history list much later.

The history check taps only row 2. A single tap cannot show that the fields follow the row tapped rather than, say, always taking the oldest entry. I will first tap row 0 and expect 青岛|日照, then tap row 2 and expect 青岛|潍坊. Both follow from the corrected routes. The second tap must replace what the first filled in, which pins the row-to-fields mapping from both ends of the list. The existing row-2 assertion stays as it is.

There are a few edge cases. The for-result city and calendar intents are taken through result on main, and the first search on the tab was already read as the next started intent. So the tab's queue holds only search intents from there on, and the final null check should hold. The removed local Intent named search is not used later in this test. Intent stays imported because other tests and helpers use it. No comparison is loosened: the first search is still compared on class, start, end and date, and the list and row assertions keep their values.

When this is done, the test should pin down a few things. The swap leaves 青岛|烟台. Each of the four searches starts exactly one TicketBookActivity with 青岛 as the start, the chosen end, and day 10. A fresh screen lists 青岛 — 日照, 青岛 — 威海, 青岛 — 潍坊 in that order. Tapping row 0 and then row 2 fills the city fields with 青岛|日照 and then 青岛|潍坊.

@@ -135,9 +135,10 @@
         result(main, CityChooseActivity.class, c -> city(c, "青岛"));
         assertEquals("烟台", from.getText().toString());
         assertEquals("青岛", to.getText().toString());
-        // The swap button: after it the start is 青岛, which is why the calendar is asked for 青岛 and
-        // the search carries 青岛 first.
+        // The swap button: after it the start is 青岛 and the end 烟台, checked here before the
+        // calendar is asked for 青岛 and the search carries 青岛 first.
         click(tab, R.id.imageView4);
+        assertEquals("青岛|烟台", from.getText().toString() + "|" + to.getText().toString());
         click(tab, R.id.ticket_ccrq_layout);
         result(main, CalendarActivity.class, c -> {
             assertEquals("青岛", c.getIntent().getStringExtra("cityId"));
@@ -153,17 +154,19 @@
         click(tab, R.id.main_ticket_checkLine);
         // The search starts TicketBookActivity with start, end and date as the string extras
         // startName, endName and ccrq.
-        Intent search = shadowOf(tab).getNextStartedActivity();
-        assertEquals(TicketBookActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("青岛|烟台|" + day(10), search.getStringExtra("startName") + "|" + search.getStringExtra("endName")
-                + "|" + search.getStringExtra("ccrq"));
-
-        // Three more searches make four in all; only three are kept, so the first route falls out
-        // and the list shows the newest first: 日照, 威海, 潍坊.
+        assertEquals("青岛|烟台|" + day(10), searched(tab));
+
+        // Three more searches from 青岛 to new ends make four in all; only three are kept, so the
+        // first route falls out and the list shows the newest first: 日照, 威海, 潍坊. The start
+        // stays 青岛, so each new city goes into the end field.
         for (String end : new String[] {"潍坊", "威海", "日照"}) {
-            from.setText(end);
+            to.setText(end);
             click(tab, R.id.main_ticket_checkLine);
-        }
+            // Each search carries the new end with the same start and day.
+            assertEquals("青岛|" + end + "|" + day(10), searched(tab));
+        }
+        // Each search started exactly one screen, so none is left over.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         // A fresh MainActivity is built so the route list is read back from what the searches
         // stored, not from the first screen's views.
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get().getLocalActivityManager().getActivity("ticket");
@@ -173,7 +176,10 @@
             View row = lines.getAdapter().getView(i, null, lines);
             assertEquals("青岛 — " + new String[] {"日照", "威海", "潍坊"}[i], text(row, R.id.common_line_item_line));
         }
-        // Tapping row 2, the oldest kept route, fills both city fields from it.
+        // Tapping row 0, the newest route, fills both city fields from it; tapping row 2, the
+        // oldest kept one, then replaces them, so the fields follow the row tapped.
+        lines.performItemClick(null, 0, 0);
+        assertEquals("青岛|日照", text(again, R.id.main_startCity) + "|" + text(again, R.id.main_endCity));
         lines.performItemClick(null, 2, 2);
         assertEquals("青岛|潍坊", text(again, R.id.main_startCity) + "|" + text(again, R.id.main_endCity));
     }
@@ -647,6 +653,16 @@
         shadowOf(host).receiveResult(i, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The search the ticket tab started last, as start, end and date joined by bars. */
+    private static String searched(Activity tab) {
+        // Takes, and so consumes, the next started intent; none means the click started no search.
+        Intent search = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("no search was started", search);
+        assertEquals(TicketBookActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("startName") + "|" + search.getStringExtra("endName") + "|"
+                + search.getStringExtra("ccrq");
+    }
+
     private static void city(CityChooseActivity c, String name) {
         ListView list = c.findViewById(R.id.city_choose_list);
         // Waits for the cities to load, then taps the item equal to the name.
